Nothing in the reminder tests catches a thing that ends up with two pending alarms. The alarm lookup by thing id returns whichever match comes first and ignores the rest. As a result, a save, a re-save or a snooze that queued a second alarm next to the old one would go unnoticed, and the user would get reminded twice. Re-saving an existing reminder is never checked against its alarm at all.

The tests should fail whenever a thing has more than one pending reminder alarm. They should also show that changing a saved reminder moves its single alarm.

Today `alarmOf` walks the shadow AlarmManager's scheduled alarms and returns the first one whose saved intent carries the thing's id under "id". It returns null if none does. Several tests lean on it: the first test compares the a1 and a2 trigger times, the Sunday test reads h1's trigger, and the got-it test checks that d1's alarm is gone while d2's stays. None of them can notice a duplicate. If a thing had a stale alarm and a fresh one, `alarmOf` would hand back whichever the shadow listed first. Depending on that order, a test could pass while the app schedules the reminder twice.

Duplication can really happen in this app. There are at least three paths that schedule an alarm for a thing that may already have one. The first is a re-save from the reminder screen, which the day-wheel test does for g1 without ever looking at alarms afterwards. The second is the remind-later choices in the dialog: the loop in the remind-later test reschedules c1 three times and only checks `peekNextScheduledAlarm`. The third is the past-time path in the first test, where a3 is refused once and then saved as a daily reminder. A snoozed alarm is due within an hour while the original sits about a year out, so `peekNextScheduledAlarm` would return the snooze either way. Its trigger check therefore says nothing about whether the year-out alarm was replaced. Sending a one-shot alarm through the shadow does not unschedule it either, so a leftover original would stay on the list.

I want the rule to be that a thing has at most one pending reminder alarm. The cheapest place to enforce it is the lookup every test already uses. I'll split the lookup in two. A new private helper, `alarmsOf`, collects every scheduled alarm whose saved intent has the thing's id. `alarmOf` then asserts that this list holds at most one alarm, with "two alarms for " plus the id as the message, and returns the single match or null. Every existing call site becomes a duplicate check at no cost. The null result for a thing with no alarm stays as it is, so the `assertNull(alarmOf(...))` checks keep their meaning.

I could have added explicit counts only in the new places and left `alarmOf` permissive. But then the Sunday test, the got-it test and the first test's trigger-gap check would still silently pick one of two alarms. Sharpening the shared lookup covers them all. The explicit counts still earn their place where a test has to show that an alarm exists, because the lookup alone only forbids extras and does not require one.

The one other alarm in the class is the EmptyThingReceiver alarm in the settings test. Its saved intent probably carries no "id" extra, so `getStringExtra("id")` gives null and `thingId.equals(null)` is false. That is the same as the current loop, so that alarm never counts toward any thing.

For an example under the present lines, take a thing k1 whose scheduled list held a next-year alarm followed by a two-years alarm. `alarmOf("k1")` would return the next-year one, and a test comparing triggers could pass or fail purely on list order. Under the new lines, `alarmsOf("k1")` has size 2 and `alarmOf("k1")` fails with "two alarms for k1" before any trigger is compared. For a thing with nothing pending, both versions return null.

The new test covers re-saving directly. It creates k1 and k2, moves k1's year wheel one item forward, saves, and records the trigger. It then reopens k1's reminder screen. The day-wheel test already pins that a reopened screen restores the year wheel to index 1, so one more drag forward lands on index 2. The test picks the every-week option and saves again. It then expects the following: one alarm for k1 and one alarm in total; a trigger more than 300 days later than the recorded one, which uses the same gap the first test uses between one year and the next; a stored set year of the current year plus two; cycle type "week"; `getHasReminder` still 1; and no alarm for k2. I deliberately assert no weekly interval value, since only the daily 600000 ms interval and the one-off interval of 0 are pinned anywhere.

In the existing tests, the first test's daily save of a3 now also checks that a3 has one alarm and that there are three scheduled alarms in total. a1 and a2 are one-shot alarms that were never sent, so they remain, and the refused save left nothing. The day-wheel test saves g1 twice and g2 never gets a reminder, so after the second save I expect one alarm for g1 and one overall. Inside the remind-later loop, each snooze should leave `alarmsOf("c1")` at size 1. That is the check that actually proves the year-out original was replaced. The reset branch at the end already asserts that nothing is pending, so it needs no change.

The new collection helper needs `java.util.List` and `java.util.ArrayList`, so both imports come in next to `Calendar`. I spell out the type argument in the `ArrayList` construction to match the file's plain style.

The class header says alarms are read through the shadow AlarmManager. It doesn't say that looking one up now enforces uniqueness, so I'll extend its last sentence. The extension says that a thing's alarm is found by its "id" extra, and that a second pending alarm fails the lookup because every save and snooze must replace the thing's alarm. The `alarmOf` Javadoc gets the same note. Nothing else in the file changes: `fire`, `send` and the other helpers keep their behaviour, and no existing assertion is dropped or relaxed.

One risk is an app path that legitimately keeps two alarms for a thing, such as a separate snooze alarm next to the cycle alarm. The remind-later reset branch ends with nothing pending, and "view" cancels everything. Both point to one alarm per thing keyed by the thing, so I'll treat a second alarm as a defect rather than design.

@@ -7,7 +7,9 @@
  * ReminderManager and ThingManager, and read alarms through the shadow AlarmManager. Alarms are
  * delivered by sending their PendingIntent, and the screen each one starts is opened from the
  * recorded intent. Buttons that kill the process are caught with the EndingProcess shadow, which
- * ends the caller at the kill.
+ * ends the caller at the kill. A thing's alarm is looked up by its "id" extra, and a thing with
+ * more than one pending alarm fails the lookup, because every save and snooze has to replace the
+ * thing's alarm rather than queue another.
  */
 package com.app.gotit;
 
@@ -56,7 +58,9 @@
 import com.app.gotit.pojo.Thing;
 import com.app.gotit.receiver.EmptyThingReceiver;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 import net.tsz.afinal.FinalDb;
 
@@ -174,6 +178,9 @@
 		assertEquals(midnight.getTimeInMillis(), fires, 120000);
 		// The every-day cycle is stored as "datetime".
 		assertEquals("datetime", reminders.getReminderByThingId("a3", main.userid).getCycleType());
+		// The refused save left nothing behind, so a3 now has exactly one alarm beside a1 and a2.
+		assertEquals(1, alarmsOf("a3").size());
+		assertEquals(3, shadowOf(alarms()).getScheduledAlarms().size());
 	}
 
 	@Test
@@ -252,6 +259,36 @@
 		tap(again.findViewById(skipped.getId()));
 		save(again);
 		assertNull(new ReminderManager(main).getReminderByThingId("g1", main.userid).getExceptWeek());
+		// g1 was saved twice and keeps a single alarm, and g2 never had one.
+		assertEquals(1, alarmsOf("g1").size());
+		assertEquals(1, shadowOf(alarms()).getScheduledAlarms().size());
+	}
+
+	@Test
+	public void resavingAReminderMovesItsAlarmInsteadOfAddingOne() {
+		BaseActivity main = main("k1", "Renew the insurance", "k2", "Check the smoke alarm");
+		int year = Calendar.getInstance().get(Calendar.YEAR);
+		Activity screen = reminderScreen(main, "k1");
+		drag(screen.findViewById(R.id.thing_for_reminder_wheel_year_id), 1);
+		save(screen);
+		long before = alarmOf("k1").getTriggerAtMs();
+
+		// The reopened screen starts at the saved year index 1, so one more item forward is two
+		// years ahead.
+		Activity again = reminderScreen(main, "k1");
+		drag(again.findViewById(R.id.thing_for_reminder_wheel_year_id), 1);
+		tap(again.findViewById(R.id.thing_for_reminder_every_week_radiobutton_id));
+		save(again);
+		// The second save replaces k1's alarm: still one alarm, now about a year later.
+		assertEquals(1, alarmsOf("k1").size());
+		assertEquals(1, shadowOf(alarms()).getScheduledAlarms().size());
+		assertTrue(alarmOf("k1").getTriggerAtMs() - before > 300L * 86400000);
+		Reminder row = new ReminderManager(main).getReminderByThingId("k1", main.userid);
+		assertEquals(String.valueOf(year + 2), row.getSetYear());
+		assertEquals("week", row.getCycleType());
+		assertEquals(1, new ThingManager(main).findThingByid("k1").getHasReminder());
+		// The other thing is untouched by k1's saves.
+		assertNull(alarmOf("k2"));
 	}
 
 	@Test
@@ -305,6 +342,8 @@
 			assertEquals(now + minutes[i] * 60000, alarm.getTriggerAtMs(), 2000);
 			// The rescheduled alarm still targets the same thing through its "id" extra.
 			assertEquals("c1", shadowOf(alarm.operation).getSavedIntent().getStringExtra("id"));
+			// The snooze replaces the year-out alarm instead of queueing a second one for c1.
+			assertEquals(1, alarmsOf("c1").size());
 		}
 		Activity dialog = fire();
 		tap(button(dialog, R.string.thing_for_reminder_dialog_remind_text));
@@ -601,14 +640,25 @@
 		return open(started);
 	}
 
-	/** The pending reminder alarm of the thing, or null. */
+	/** The pending reminder alarm of the thing, or null. A thing with two pending alarms fails. */
 	private static ScheduledAlarm alarmOf(String thingId) {
+		List<ScheduledAlarm> found = alarmsOf(thingId);
+		// A second alarm for the same thing means a save or a snooze added one instead of
+		// replacing the old one.
+		assertTrue("two alarms for " + thingId, found.size() <= 1);
+		return found.isEmpty() ? null : found.get(0);
+	}
+
+	/** Every pending reminder alarm of the thing, in the order the shadow lists them. */
+	private static List<ScheduledAlarm> alarmsOf(String thingId) {
+		List<ScheduledAlarm> found = new ArrayList<ScheduledAlarm>();
 		for (ScheduledAlarm alarm : shadowOf(alarms()).getScheduledAlarms()) {
+			// Alarms without an "id" extra, such as the emptying alarm, never match.
 			if (thingId.equals(shadowOf(alarm.operation).getSavedIntent().getStringExtra("id"))) {
-				return alarm;
+				found.add(alarm);
 			}
 		}
-		return null;
+		return found;
 	}
 
 	private static void send(ScheduledAlarm alarm) {
